ApplicationFilter keeps a package filter and a subject in transient fields while helpers or the tree explorer work, and ignores new values while older ones are set, so nested calls are meant to keep the outer values. Every exit from such a scope clears both fields, though, including exits from nested scopes. An inner call therefore wipes the outer call's package filter and subject while the outer call is still running. Later helpers, or later added children in the same update, then see the wrong subject or none at all. Each scope should hand back exactly what it found on entry.

The filter keeps two pieces of per-call context in transient fields, `_packageFilter` and `_subject`. Helpers read them back through `getSubject()` and, via `getPackageFilter()`, through `getPackageFolder(URL)`. `initTransientProperties` sets them only through `setPackageFilter` and `setSubject`. Those setters consult `canOverwrite`, which refuses to replace a non-null value with another non-null one. The comment on `canOverwrite` says why: nested init calls should keep the outer values. `resetTransientProperties` then calls `initTransientProperties(null, null)`. Because `canOverwrite` always lets null through, that clears both fields unconditionally.

That is where the design breaks. Nesting is protected on the way in but not on the way out. Suppose a scope opens while another is already open. The inner scope's `finally` runs `resetTransientProperties`, and the outer scope's values are gone, even though the outer `try` block is still running. From then on `getSubject()` falls back to the project, and the package filter reads as null.

The update path makes this concrete. `update` opens a scope with `initTransientProperties(this, subject)` and then hands the added objects to `explorer.childrenAdded(..., this, true)`. That probably calls back into this filter's `handleAdd` once per object, and each of those calls opens and closes its own scope. Take a CHILDREN_ADDED message for subject S carrying children A and B. Assume the filter is not itself a PackageFilter, so the outer `_packageFilter` stays null. Today the nested `handleAdd` for A keeps `_subject` = S and sets `_packageFilter` to its own filter argument. Its `finally` then sets both fields to null. When B's `handleAdd` starts, nothing is set any more, so it installs its own subject argument instead of S. Two children from one message therefore see different context. The same happens inside the helper loop of `handleAdd` or `handleRemove`: if one helper triggers a nested add, every later helper in that loop runs with the context erased.

I considered giving each caller local variables for the previous values and restoring them in its own `finally`. That means reworking three nearly identical `finally` blocks, and any future caller of the private pair would have to repeat the pattern. A nesting counter that clears only at depth zero is also wrong. An inner scope may legitimately fill a field the outer one left null, such as the package filter in the example above. A counter would leave that inner value in place after the inner scope ends.

So I make the pair behave as a save-and-restore stack. `initTransientProperties` records the current `_packageFilter` and `_subject` on a transient list before applying the new values through the same setters, so the overwrite rule is unchanged. `resetTransientProperties` pops the most recent record and writes those values back directly. If nothing is pending, which the existing callers never cause, it keeps today's behaviour and clears both fields. The list is transient and created lazily, so a deserialized filter simply starts with it null. All three call sites keep calling `initTransientProperties` and `resetTransientProperties` exactly as now, so no caller changes shape.

With this in place, the A and B example runs differently. After A's nested scope, `_subject` goes back to S and `_packageFilter` back to null. B's scope therefore again finds S in place and keeps it. When `update` itself finishes, its reset pops the record it pushed first and restores null and null, so outside any scope the fields end up exactly as they do today. Public behaviour outside nested scopes is the same: `getSubject()` still falls back to the project when no scope is open.

Two comments become false and need mending. One is the comment in `update` that says the `finally` block clears the fields. The other is the explanation on `canOverwrite` that a value stays until cleared with null. Both should now describe restoring the values found on entry. The pairing holds because every init sits inside a `try` whose `finally` calls reset. An exception in a helper therefore still pops exactly one record.

A test should pin down the nested case. A helper registered for one node class can call back into `handleAdd` for a second child. A later helper in the outer loop, or the handling of a second added child, should then still see the outer subject from `getSubject()`. The test should also check that after the outermost call returns, `getSubject()` is the project again.

@@ -118,6 +118,12 @@
    **/
   private transient PackageFilter _packageFilter;
   private transient Element _subject;
+  /**
+   * Values of the transient properties found by each pending
+   * initTransientProperties call, most recent last, so that each
+   * reset restores what the matching init replaced.
+   **/
+  private transient List _savedTransients;
 
   /**
    * Registers a client category for use with an <code>ApplicationFilter</code>
@@ -426,7 +432,7 @@
       try
       {
         // The transient fields are set before the explorer is notified, and the finally block
-        // clears them even if notification throws.
+        // restores the values found here even if notification throws.
         initTransientProperties(this, subject);
         TreeExplorer explorer = getOwner().getOwner();
         CategoryFolder folder = findCategoryFolder(subject);
@@ -577,14 +583,30 @@
   private void initTransientProperties(
                                        ChildFilter filter, Element subject)
   {
+    // Remember the current values so the matching reset can restore them; a nested call must not
+    // erase the context of the call that encloses it.
+    if (_savedTransients == null)
+    {
+      _savedTransients = new ArrayList();
+    }
+    _savedTransients.add(new Object[] { _packageFilter, _subject });
     setPackageFilter(filter);
     setSubject(subject);
   }
   
   private void resetTransientProperties()
   {
-    // Both values are null, and canOverwrite always permits null, so both fields are cleared.
-    initTransientProperties(null, null);
+    // Restores the values found by the matching initTransientProperties call, so the outer call's
+    // values survive a nested call. Without a pending init both fields are cleared.
+    if ((_savedTransients == null) || _savedTransients.isEmpty())
+    {
+      _packageFilter = null;
+      _subject = null;
+      return;
+    }
+    Object[] saved = (Object[]) _savedTransients.remove(_savedTransients.size() - 1);
+    _packageFilter = (PackageFilter) saved[0];
+    _subject = (Element) saved[1];
   }
   
   /**
@@ -627,7 +649,8 @@
   
   /**
    * Overwriting is allowed only when the old or the new value is null. A value that is set stays
-   * until it is cleared with null, so nested init calls keep the outer values.
+   * until the matching reset restores the value found before it, so nested init calls keep the
+   * outer values.
    */
   private boolean canOverwrite(Object value, Object newValue)
   {
